The add-beneficiary form reads and trims each input in six separate places: once in the empty-field check and five times when building the request. The check and the values sent must always agree on trimming. Both should share one definition so they cannot drift apart.

Today `add` decides whether a field is empty with `input.getText().toString().trim().isEmpty()`. It then builds the request by spelling out the same `getText().toString().trim()` chain for each of the five inputs inside the `RequestBuilder.addBeneficiaryRequest` call. A comment has to promise that the values are trimmed the same way as in the check. That promise rests only on six copies being kept identical. If someone later changes how a field is normalised in one spot, for example stripping inner spaces from the account number, the check and the payload could stop matching. The long argument lines also bury which value goes where.

I want one small private static helper that takes an `EditText` and returns its trimmed text. The loop and the request builder will both call it. I keep it private and static because it touches no activity state. It also should not become a hook: `method`, `requestType` and `customerNo` are the overridable points, and a subclass overrides all three, so widening that surface is not part of this task. Another option is to collect the five trimmed strings into an array after the loop. That would tie the request to array positions, which reads worse than naming each input.

Behaviour must not change. For a name typed as "  Asha ", the check sees "Asha", which is not empty, and the request carries "Asha". That holds both now and after the change. For a mobile field holding only "   ", the trimmed text is "", so the loop still shows "Kindly Provide " followed by the hint, focuses that field and returns before any request is built. Fields are still checked in form order, and only the first empty one is reported. The argument order passed to `addBeneficiaryRequest` stays name, mobile, bank, IFSC, account, after `requestType()` and `customerNo()`.

The comment above the request must now point at the shared helper instead of promising that two pieces of code agree. An existing Robolectric test already drives this activity. A useful extra case fills the fields with padded values and asserts that the built request carries them trimmed, and that a whitespace-only field blocks the call.

@@ -64,16 +64,15 @@
         // Fields are checked in form order, and only the first empty one is reported. Its hint
         // names it in the message, so each input needs a hint. Whitespace alone counts as empty.
         for (EditText input : new EditText[]{nameInput, mobileInput, bankInput, ifscInput, accountInput}) {
-            if (input.getText().toString().trim().isEmpty()) {
+            if (fieldText(input).isEmpty()) {
                 showErrorDialog(this, "Kindly Provide " + input.getHint());
                 input.requestFocus();
                 return;
             }
         }
-        // Values are trimmed the same way for sending as for the check above.
-        String request = RequestBuilder.addBeneficiaryRequest(requestType(), customerNo(), nameInput.getText().toString().trim(),
-                mobileInput.getText().toString().trim(), bankInput.getText().toString().trim(), ifscInput.getText().toString().trim(),
-                accountInput.getText().toString().trim());
+        // Values are read through fieldText, the same trimming the check above uses.
+        String request = RequestBuilder.addBeneficiaryRequest(requestType(), customerNo(), fieldText(nameInput),
+                fieldText(mobileInput), fieldText(bankInput), fieldText(ifscInput), fieldText(accountInput));
         BasePage.showProgressDialog(this);
         // The body is the SOAP envelope built from the request and the method name, and the method
         // name also tags the call.
@@ -109,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * The text of an input with surrounding whitespace trimmed, both for the empty check and for
+     * the value that is sent.
+     */
+    private static String fieldText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
